The list fragment repeats the same view-state code in several places. Each theme switch spells out the full colour call in every case, sixteen near-identical lines in all. Showing and hiding the error panel is written out by hand in two places. The at-top flag is set through an if/else that only restates a comparison. Adding a theme colour or changing how the error panel appears means editing several copies, and they can drift apart. The code should be tidied so that each of these is stated once. What the user sees, and every colour mapping, must stay exactly as it is.

I start with the theme handling. There are two switches, one in onThemeEvent keyed on the numeric event.theme and one in initTheme keyed on the ThemeHelper constants. Every branch of both is the same statement: today_rv.setRefreshingColor(getResources().getColor(R.color.something)). Only the colour resource differs from branch to branch. The call shape is written sixteen times. If the spinner colour were ever applied differently, for example with a second colour or a different resource lookup, all sixteen lines would need the same change.

The obvious next step would be one switch that serves both entry points. I can't safely do that. onThemeEvent matches literals 1 through 7, and initTheme matches ThemeHelper.PINK through ThemeHelper.GREY. Those constants probably line up with the numbers, but that has to be checked and is not guaranteed. Merging the switches on that assumption could quietly change which colour a stored theme gets. So I keep both mappings as they are and shrink each branch down to choosing a colour resource. Each switch assigns a local colorRes, including the default, which picks blue. Afterwards there is a single call to a new private helper, applyRefreshingColor, which makes the one setRefreshingColor/getColor call. Because the default branch assigns colorRes, the compiler can see the local is always set before use, and no dummy initial value is needed.

Some example values. Today a ThemeEvent with theme 3 runs the case 3 branch and sets purple. After the refactor, case 3 sets colorRes to R.color.purple and applyRefreshingColor applies it, so the colour is the same. A theme of 9 falls to default in both versions and gives blue. In initTheme, a stored theme that matches none of the ThemeHelper constants also falls back to blue in both versions. The comment above initTheme says it uses the same mapping as onThemeEvent and falls back to blue, and that stays true.

The second duplication is the error panel. In sendArticleList, on page 1, the code hides error_lin and shows today_rv. In onError, a page-1 failure does the reverse and shows error_lin while hiding today_rv. These two pairs must always be opposites. One private helper, showErrorPanel(boolean show), sets error_lin to VISIBLE or GONE from the flag and sets today_rv to the opposite. The page-1 branch of sendArticleList calls it with false, and the page-1 failure branch in onError calls it with true. The surrounding logic stays exactly as it is: the reqPage guard, the pauseMore call for later pages, and the spinner call after the panel is hidden. The comment in onError about swapping the list for the error panel still describes what happens.

I put showErrorPanel directly after sendArticleList because that method is its only user. applyRefreshingColor goes directly after initTheme, next to both switches that call it.

The third spot is the scroll listener. It adds dy to mScrollTotal and then uses an if/else to set mInAtTop to true when the total is at most zero and false otherwise. That is the comparison itself, so a single assignment, mInAtTop = mScrollTotal <= 0, does the same job. Take the example from the existing comment: scrolling down 400 and then up 400. The total goes to 400, so the flag is false, then back to 0, so the flag is true again. Both versions give that result. A first scroll of dy = -10 at the very top gives a total of -10, and both versions set the flag to true. The boundary stays at zero inclusive, exactly as the current condition reads it.

Edge cases. The helpers call getResources and touch the views, just as the inlined code did. So if a theme event ever arrived after the fragment was detached, the risk would be the same as now, neither better nor worse. I am deliberately leaving that alone because this is a pure simplification. Registration still happens in onCreateView and unregistration in onDestroyView, untouched. The order inside initView stays the same: initTheme still runs before the initial refresh, so the spinner colour is set before the first request starts. The colour helper is private, and onThemeEvent and onTabSelectedChildEvent keep their names and signatures, so EventBus subscriptions are unaffected.

Nothing a caller could notice changes. The surrounding program only obtains the fragment through newInstance or a lookup by its class and looks up the list by R.id.today_rv, and none of these depends on these internals. The request parameters, page handling, stale-reply guard and item click behaviour all stay the same.

For tests, the existing list test should keep passing unchanged. I would add a few checks. Posting a ThemeEvent with an out-of-range theme should leave the refresh colour blue. Forcing a page-1 error should make error_lin visible and hide the recycler. Pulling to refresh afterwards should reverse that before the request is sent. A scroll test should confirm that returning to exactly zero offset sets the at-top flag again, so that a tab reselection reloads instead of scrolling.

@@ -145,11 +145,7 @@
                 // Example: scrolling down 400 and then up 400 brings the total back to 0, so
                 // mInAtTop turns true again.
                 mScrollTotal += dy;
-                if (mScrollTotal <= 0) {
-                    mInAtTop = true;
-                } else {
-                    mInAtTop = false;
-                }
+                mInAtTop = mScrollTotal <= 0;
             }
         });
 
@@ -161,8 +157,7 @@
         // Page 1 means a fresh load, so the error panel is hidden and the spinner is turned on;
         // later pages rely on the load-more footer instead.
         if (page == 1) {
-            error_lin.setVisibility(View.GONE);
-            today_rv.setVisibility(View.VISIBLE);
+            showErrorPanel(false);
             today_rv.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -207,13 +202,21 @@
                 // A first-page failure swaps the list for the error panel with its retry button; a
                 // later-page failure only pauses loading and shows the error footer.
                 if (page == 1) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    today_rv.setVisibility(View.GONE);
+                    showErrorPanel(true);
                 } else {
                     adapter.pauseMore();
                 }
             }
         });
+    }
+
+    /**
+     * Swaps between the list and the error panel with its retry button; exactly one of the two is
+     * shown.
+     */
+    private void showErrorPanel(boolean show) {
+        error_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+        today_rv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe
@@ -255,63 +258,71 @@
     @Subscribe
     public void onThemeEvent(ThemeEvent event) {
         LogUtils.i("收到主题消息---");
+        int colorRes;
         switch (event.theme) {
             case 1:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.pink));
+                colorRes = R.color.pink;
                 break;
             case 2:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.blue));
+                colorRes = R.color.blue;
                 break;
             case 3:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.purple));
+                colorRes = R.color.purple;
                 break;
             case 4:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.green));
+                colorRes = R.color.green;
                 break;
             case 5:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.orange));
+                colorRes = R.color.orange;
                 break;
             case 6:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.red));
+                colorRes = R.color.red;
                 break;
             case 7:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.grey));
+                colorRes = R.color.grey;
                 break;
             default:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                colorRes = R.color.blue;
+                break;
+        }
+        applyRefreshingColor(colorRes);
     }
 
     private void initTheme() {
         // Same colour mapping as onThemeEvent, but it reads the stored theme and falls back to
         // blue.
+        int colorRes;
         switch (ThemeHelper.getTheme(getActivity())) {
             case ThemeHelper.PINK:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.pink));
+                colorRes = R.color.pink;
                 break;
             case ThemeHelper.BLUE:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.blue));
+                colorRes = R.color.blue;
                 break;
             case ThemeHelper.PURPLE:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.purple));
+                colorRes = R.color.purple;
                 break;
             case ThemeHelper.GREEN:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.green));
+                colorRes = R.color.green;
                 break;
             case ThemeHelper.ORANGE:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.orange));
+                colorRes = R.color.orange;
                 break;
             case ThemeHelper.RED:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.red));
+                colorRes = R.color.red;
                 break;
             case ThemeHelper.GREY:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.grey));
+                colorRes = R.color.grey;
                 break;
             default:
-                today_rv.setRefreshingColor(getResources().getColor(R.color.blue));
-                break;
-        }
+                colorRes = R.color.blue;
+                break;
+        }
+        applyRefreshingColor(colorRes);
+    }
+
+    private void applyRefreshingColor(int colorRes) {
+        today_rv.setRefreshingColor(getResources().getColor(colorRes));
     }
 
     /**
